The reservation confirmation screen opens whichever tab the "type" extra names, even when the order has nothing for that tab and does have a number for the other one. A "type" outside the two known tabs is passed straight to the pager. The "no data" toast only appears after the user switches tabs, so a screen that opens on an empty tab says nothing. The screen should open on a valid tab that has data whenever there is one. When the opening tab is empty, it should show the same notice a tab switch shows, without repeating it when the screen is recreated.

Today `initView` parses the order from the "data" extra, builds the pager adapter and then calls `indicator.setCurrentItem(type)`, where `type` is the raw "type" extra with a default of 0. Only after that does it attach the `OnPageChangeListener`, whose `onPageSelected` switch shows "您还没有疫苗预约的数据" on page 0 when `order_num` is empty, or "您还没有体检预约的数据" on page 1 when `pe_order_num` is empty, and only if `order` is non-null.

That order of calls has two consequences. The opening tab never gets the empty notice, because the listener does not exist yet when the first selection happens. When `type` is already 0 the pager does not change page at all. The opening tab also depends only on what the caller asked for, not on what the order holds. So a result with a vaccination number and no physical-exam number, opened with type 1, lands on an empty page and says nothing about it.

The value of `type` is not checked either. `getCount` fixes the pager at two pages, and `getPageTitle` only knows positions 0 and 1. Any other value goes straight into `setCurrentItem`, and the pager probably clamps it to the last page. So a stray 5 quietly means "physical exam", which is not what anyone meant.

I want one place that answers the question "does this tab have data", one place that shows the empty notice for a tab, and one place that decides the opening tab. The page-change listener and the first selection should then share the first two. That keeps the toast texts and the field-to-tab mapping in a single spot instead of copying the switch.

For the opening tab, I clamp first. A requested page below 0 or at or above the page count falls back to the vaccination tab, because 0 is already the documented default for a missing extra. Then, if the clamped tab has no number, I walk the tabs in order and take the first one that does. If none has data, the clamped request stays, since there is nothing better to show. I considered always opening the first non-empty tab and ignoring `type`. That would override callers that deliberately ask for physical exam even when both numbers exist, so the request keeps priority whenever it can be met.

The empty check reads `order_num` for page 0 and `pe_order_num` for page 1, exactly the two fields the listener reads now. It returns false without an order and for unknown pages. The notice helper keeps today's guard and shows nothing when `order` is null. It also shows nothing when the tab has data, and for unknown pages the text stays null and no toast is made. So the listener's present default branch, which does nothing, is kept.

To give the pages names, I introduce constants for the vaccination page, the physical-exam page and the page count. The adapter's `getPageTitle` cases and `getCount` use them, so the count that bounds the clamp and the count the pager sees cannot drift apart. The adapter is a static nested class and the constants are static final ints, so they work as switch labels there as well. `getItem` still passes the raw position as the fragment's "type" argument. That argument keeps its current meaning for `ReservationResultFragment`.

The first notice needs care on recreation. After a rotation `onCreate` runs again, and the pager probably restores its own page from its saved state. Showing a toast again each time the device turns would be noise. So `onCreate` tells `initView` whether a saved state exists, and the opening notice is shown only on a fresh start. `initView` is private, so changing its parameter affects no other code. The call to `setCurrentItem` itself stays unconditional, just as it is now, so restoration behaves as it does today.

Take an example. Suppose the order has `order_num` "V123", `pe_order_num` empty, and type is 1. Today the screen opens on the physical-exam tab and shows no toast. With the new lines, the clamp keeps 1, the empty check fails for 1, the walk finds page 0 with data, and the screen opens on the vaccination tab without a toast. Switching to the physical-exam tab still shows "您还没有体检预约的数据", as before.

Now suppose both numbers are empty and type is 0 on a fresh start. Today nothing is shown until the user swipes. With the new lines, no tab has data, so page 0 stays, and `showEmptyNotice(0)` shows "您还没有疫苗预约的数据" right away. With type 7 and a vaccination number present, today's call probably ends on page 1. The new lines clamp 7 to 0, and page 0 has data, so it opens there.

Because the fallback only moves to a tab that has data, the opening notice can only appear when no tab has data. That is the case where the user most needs to be told. When the requested tab has data, nothing changes compared with today: same tab, no toast, and the listener shows the same texts on later switches.

The comment above the first selection says "type" opens a tab directly, and that is no longer true, so it is rewritten to say the request may move to a tab with data. The listener comment loses the field list, which now lives on the empty-check helper. The `getCount` comment is reworded around the constant. Nothing else in `initView` changes: the title, the status bar, the heading and the adapter construction stay as they are.

Callers are unaffected in what they pass. `ReservationSubmitCallback` still starts the activity with the same extras. A test that opens the activity with a normal order whose requested tab has data sees the same tab as before. What a test should pin down is the following. A requested tab without data moves to the other tab when that one has data. An out-of-range type opens page 0. An order with both numbers empty opens the requested tab and shows the matching toast once on a fresh start, and not after recreation. Switching tabs still shows the right text for each empty tab.

@@ -41,13 +41,17 @@
 	private TabPageIndicator indicator;
 	private ReservationLastOrder order;
 
+	private static final int PAGE_VACCINE = 0;
+	private static final int PAGE_PHYSICAL_EXAM = 1;
+	private static final int PAGE_COUNT = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reservation_comfirm);
 		msg = getIntent().getStringExtra("msg");
 		type = getIntent().getIntExtra("type",0);
-		initView();
+		initView(savedInstanceState != null);
 		ShareSDK.initSDK(this);
 	}
 
@@ -57,7 +61,7 @@
 		ShareSDK.stopSDK(this);
 	}
 
-	private void initView() {
+	private void initView(boolean restored) {
 		CommonTitleView title = (CommonTitleView) findViewById(R.id.title);
 		title.setTitle("申请成功");
 		View left = findViewById(R.id.toptile_left_rel);
@@ -102,30 +106,21 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewPager.setAdapter(new ReservationPagerAdapter(getSupportFragmentManager(), order));
 		indicator.setViewPager(viewPager);
-		// "type" defaults to 0, so a missing extra opens the vaccination tab and 1 opens the
-		// physical-exam tab.
-		indicator.setCurrentItem(type);
-		// On each tab switch, a toast is shown when the order lacks that tab's number: order_num
-		// for vaccination (page 0), pe_order_num for physical exam (page 1).
+		// "type" defaults to 0, so a missing extra asks for the vaccination tab and 1 asks for the
+		// physical-exam tab; chooseInitialPage may move to the tab that actually has data.
+		int initialPage = chooseInitialPage(type);
+		indicator.setCurrentItem(initialPage);
+		// The listener below is attached after the first selection, so the empty notice for the
+		// opening tab is shown here. A recreated screen does not repeat it.
+		if (!restored) {
+			showEmptyNotice(initialPage);
+		}
+		// On each tab switch, a toast is shown when the order lacks that tab's number.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					if (null!=order && TextUtils.isEmpty(order.getOrder_num())) {
-						Toast.makeText(getApplicationContext(), "您还没有疫苗预约的数据", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 1:
-					if (null!=order && TextUtils.isEmpty(order.getPe_order_num())) {
-						Toast.makeText(getApplicationContext(), "您还没有体检预约的数据", Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-				default:
-					break;
-				}
+				showEmptyNotice(arg0);
 			}
 
 			@Override
@@ -138,6 +133,69 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Picks the tab that is shown first. A "type" outside the known pages falls back to the
+	 * vaccination tab, and a requested tab without an order number gives way to the first tab
+	 * that has one. When no tab has data the requested tab stays.
+	 */
+	private int chooseInitialPage(int requested) {
+		int page = requested;
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_VACCINE;
+		}
+		if (!hasPageData(page)) {
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				if (hasPageData(i)) {
+					return i;
+				}
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Tells whether the order carries a number for the given tab: order_num for vaccination,
+	 * pe_order_num for physical exam.
+	 */
+	private boolean hasPageData(int page) {
+		if (order == null) {
+			return false;
+		}
+		switch (page) {
+		case PAGE_VACCINE:
+			return !TextUtils.isEmpty(order.getOrder_num());
+		case PAGE_PHYSICAL_EXAM:
+			return !TextUtils.isEmpty(order.getPe_order_num());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the "no data" toast for a tab whose order number is missing. Nothing is shown
+	 * without an order or for an unknown page.
+	 */
+	private void showEmptyNotice(int page) {
+		if (order == null || hasPageData(page)) {
+			return;
+		}
+		String notice;
+		switch (page) {
+		case PAGE_VACCINE:
+			notice = "您还没有疫苗预约的数据";
+			break;
+		case PAGE_PHYSICAL_EXAM:
+			notice = "您还没有体检预约的数据";
+			break;
+		default:
+			notice = null;
+			break;
+		}
+		if (notice != null) {
+			Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -156,10 +214,10 @@
 		public CharSequence getPageTitle(int position) {
 			String title = "";
 			switch (position) {
-			case 0:
+			case PAGE_VACCINE:
 				title = "接种预约";
 				break;
-			case 1:
+			case PAGE_PHYSICAL_EXAM:
 				title = "体检预约";
 				break;
 
@@ -183,9 +241,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at two pages, matching the two titled cases in getPageTitle; any
-			// other position would get an empty title.
-			return 2;
+			// The count is fixed at PAGE_COUNT pages, matching the two titled cases in
+			// getPageTitle; any other position would get an empty title.
+			return PAGE_COUNT;
 		}
 	}
 
